When a screen asks startActivity to open the next one and close itself, it is finished at once, while the next start only goes out 300 ms later. In between the user sees whatever lies underneath, and if that screen was the only one in its task the app drops away and reopens. The old screen should stay up until the next start has been made, then close, always on the main thread. Callers will notice that it is still open when the call returns. Throttling, the delay, and starts that do not close anything must behave as now.

The four-argument startActivity does two things when closeSelf is true, and it does them in the wrong order. It posts a StartActivityTask to the main handler with a delay of 300, and then calls act.finish() in the same breath. The comment above that call even says so: finish() runs right away, before the delayed start fires. So the closing half of the request happens immediately and the opening half happens almost a third of a second later.

The visible effect depends on what sits below the closing screen. If there is another activity underneath, it comes forward for the length of the gap and is then covered by the new one, which looks like a flicker back to an older page. If the closing activity is the only one in its task, finishing it empties the task, so the user lands on the launcher or another app until the delayed start fires.

There is a second, quieter consequence. By the time the StartActivityTask runs, the activity it holds is already finishing, or even destroyed. Android accepts a start from such an activity, but it may treat it as a start from outside a live task, and recent versions are stricter about starts made when the app has nothing in front. Starting from an activity that is still open avoids depending on that treatment.

With values it looks like this. Take an accepted call at time 0 with closeSelf true. Under the present lines, act.finish() runs at 0 and the start runs at about 300 ms, leaving roughly 300 ms with neither screen. Under the new lines nothing happens to act at 0; at about 300 ms the start runs and act is finished directly after it, within the same handler message. The gap disappears because the closing moves, not because the start becomes quicker.

The fix I want is to make closing part of the delayed work. A small private Runnable holds the activity and the start task, runs the start, then finishes the activity. StartActivityTask is already passed where a Runnable is expected, so I can call its run method without touching that class. This relies on its run method making the start directly and not posting it again; the name and the way it is used suggest that it probably does, but it is worth checking.

I considered simply removing the delay when closeSelf is true. That would also put the start before the finish, but it would change when the new screen appears, and the delay applies to both throttled entry points, so I take it as deliberate. I also considered posting a second delayed runnable that only finishes. The handler would keep the order, but other messages could run between the two, and the intent of one following the other would be left to matching delay values.

Both startActivitySafely and the four-argument startActivity contain the same pair of steps: ask DoubleClickChecker, then post with 300. Once closing has to be decided at the moment of posting, I would rather have one private method that does the check, picks the runnable and posts it. The Intent variant passes false, so it never closes anything, exactly as today. The 300 becomes a named constant, since it now describes a delay that closing depends on too.

The throttle has to keep its meaning. isFastClick also records the click time, so it must be asked exactly once per request; asking it in a public method and again in the shared one would make an accepted call reject itself. In the new arrangement only the shared method asks. If a first call is accepted at 0 and a second arrives at 400 ms, the second falls inside the 1000 ms window and is dropped under both versions: no start, and no finish for the activity it names.

Threading improves as a side effect. Today the start always reaches the main thread through the handler, but act.finish() runs on whatever thread makes the call, and activity methods belong on the main thread. With closing moved into the posted runnable, both halves run on the main handler wherever the request comes from. The comment about the start happening on the main thread can then cover the close as well.

The old screen now stays alive for the length of the delay, so it can be closed by other means in that time, for instance by the back button or by a caller that finishes it by hand. I keep the start going out even then. A caller that asks for a start and then finishes its own activity is relying on that today, and dropping the start for a finishing activity would break it. What I do add is an isFinishing check before closing, so an activity that overrides finish() does not have it run a second time by this code.

What a caller can notice is that act.isFinishing() is still false right after a closeSelf call returns, where it is true today. A result set on the activity after the call but before the delay ends would also now reach whoever is waiting for it, because the result is taken when finish() runs. Neither seems harmful, but both follow from the new order, so the contract should be written on the method itself.

Calls that do not close anything go through unchanged. The three-argument overload passes false, and with false the shared method posts the bare StartActivityTask with the same delay. The order screen, for example, opens the gift screen with a bundle and no closing flag, so it keeps the same throttle, the same extras and the same timing. The signatures of the public methods do not move, so nothing that calls them needs to change.

If the start itself throws out of the task, the finish after it is not reached. Today the finish has already happened by then. An exception escaping on the main handler normally ends the process in either case, so I see no point in forcing the close with a finally block; leaving the current screen in place when nothing replaced it is the saner result. If StartActivityTask swallows a failed start, the activity closes anyway, as it does now.

A test should control the main looper's clock. After an accepted closeSelf call the activity must not be finishing and nothing must have started; after advancing 300 ms the next activity must have been started and the first must be finishing, with the start seen first. Further cases should cover closeSelf false, where the activity stays open after the delay, a second call inside the throttle window, where nothing starts or closes, and an activity finished during the delay, where the start still goes out and finish() is not called again.

@@ -3,6 +3,8 @@
  * Resource, inflation and density lookups go through the application context, and the
  * current-activity helpers read the top of ActivityStack. Activity starts are throttled by
  * DoubleClickChecker, then posted to the main handler 300 ms later through StartActivityTask.
+ * A start that also closes the calling activity finishes it in that same delayed task, after the
+ * start, so the old screen stays up until the next one has been asked for.
  * runOnUiThread runs a task inline on the main thread and posts it otherwise.
  */
 package com.fenberex.app.fm.utils.apputil;
@@ -23,6 +25,10 @@
 
 @SuppressLint("NewApi")
 public class UiUtils {
+	// Delay between an accepted click and the start it asks for, in milliseconds. Closing the
+	// calling activity waits for the same delay.
+	private static final long START_DELAY_MILLIS = 300;
+
 	public static Context getContext() {
 		return ApplicationController.getInstance();
 	}
@@ -90,13 +96,8 @@
 
 	public static void startActivitySafely(Activity act, Intent in) {
 
-		// The check also records the click time, so this call counts as a click for every other
-		// caller of the checker.
-		if (!DoubleClickChecker.isFastClick()) {
-			// The start runs 300 ms later on the main handler, so it happens on the main thread
-			// even when called from another thread.
-			postToHandlerDelayed(new StartActivityTask(act, in), 300);
-		}
+		// This variant never closes the calling activity.
+		postStart(act, in, false);
 	}
 
 	public static void startActivity(Activity act, Class<?> cls) {
@@ -107,6 +108,21 @@
 		startActivity(act, cls, data, false);
 	}
 
+	/**
+	 * Start an activity by class and optionally close the one that asks for it.
+	 * With closeSelf the calling activity is still open when this method returns: it is finished
+	 * on the main thread, straight after the delayed start has run. A call dropped by the
+	 * double-click check neither starts nor closes anything.
+	 * 
+	 * @param act
+	 *            the activity the start is made from
+	 * @param cls
+	 *            the activity class to start
+	 * @param data
+	 *            extras for the intent, or null for none
+	 * @param closeSelf
+	 *            true to finish act once the start has run
+	 */
 	public static void startActivity(Activity act, Class<?> cls, Bundle data,
 			boolean closeSelf) {
 
@@ -116,17 +132,32 @@
 			in.putExtras(data);
 		}
 
+		postStart(act, in, closeSelf);
+	}
+
+	/**
+	 * Throttle a start and post it to the main handler.
+	 * 
+	 * @param act
+	 * @param in
+	 * @param closeSelf
+	 *            true to finish act after the start, in the same posted task
+	 */
+	private static void postStart(Activity act, Intent in, boolean closeSelf) {
 		// A call within 1000 ms of the last accepted click is dropped and the current activity stays.
+		// The check also records the click time, so it is made only once per request, and the
+		// request counts as a click for every other caller of the checker.
 		if (DoubleClickChecker.isFastClick()) {
 			return;
 		}
-		postToHandlerDelayed(new StartActivityTask(act, in), 300);
-
-		// finish() runs right away, before the delayed start fires.
+
+		Runnable start = new StartActivityTask(act, in);
 		if (closeSelf) {
-			act.finish();
-		}
-
+			start = new StartThenCloseTask(act, start);
+		}
+		// The task runs on the main handler, so both the start and the close happen on the main
+		// thread even when called from another thread.
+		postToHandlerDelayed(start, START_DELAY_MILLIS);
 	}
 
 	/**
@@ -168,4 +199,29 @@
 		// alternative.
 		return plateNumber.matches(pattern);
 	}
+
+	/**
+	 * Runs a start, then finishes the activity it was made from.
+	 */
+	private static class StartThenCloseTask implements Runnable {
+		private final Activity act;
+		private final Runnable start;
+
+		StartThenCloseTask(Activity act, Runnable start) {
+			this.act = act;
+			this.start = start;
+		}
+
+		@Override
+		public void run() {
+			// The start comes first, so that closing act does not uncover the screen below it or
+			// leave the task empty while the next activity is still to be started.
+			start.run();
+			// act may have been closed during the delay. The start still goes out in that case,
+			// but act is not finished a second time.
+			if (!act.isFinishing()) {
+				act.finish();
+			}
+		}
+	}
 }
